The fragment's context and component manager accessors do redundant work on every call, long after their values have settled. getContext() asks the superclass for its context even when the answer cannot affect the result, and building the wrapper asks for the same context several times over. getComponentManager() reads a volatile field twice on its normal path. Views and helpers tend to call these accessors repeatedly, so the settled case should cost as little as possible. Returned values, null results while detached and one-time creation under the lock must stay exactly as they are.

Both accessors have the same shape: a value is built once, kept in a field, and then handed out for the rest of the fragment's life. The building happens once and hardly matters. The handing out is probably frequent, since UI code asks a fragment for its context all the time and component lookups most likely pass through the manager. So the path worth trimming is the one taken after everything has been built, and today that path does more than it needs to.

In getContext() the first thing that happens is a call to super.getContext(), whose result is compared with null and combined with !componentContextFlag. When the flag is true the whole condition is false whatever the superclass says, so the call contributes nothing. The method then calls initContext(), which checks componentContext for null again, and only then returns the wrapper. The cause is the order of the tests: the cheap field that can decide the outcome is consulted second.

Testing the flag first is safe because of how it is assigned. initContext() stores componentContext first and componentContextFlag straight after it, inside the same null check. A true flag therefore means the wrapper assignment has already completed, and I can return the field without any further check. I want to keep that assignment order and say so in a comment, because the shortcut now leans on it in a way the old code did not.

Take a settled fragment with the flag true. Attached, the present lines make one super.getContext() call and one initContext() call and return the wrapper; the new lines read the flag and return the same wrapper. Detached, so that super.getContext() gives null, the present condition is true && false, execution falls through, and the wrapper comes back as well. The new lines give that same wrapper, again without asking the superclass.

With the flag false the superclass still has to be asked, because a null host means the answer is null even if a wrapper was built earlier. That case keeps one super.getContext() call and returns null exactly as now. The existing comment says null appears only before the first attach and that the cached wrapper is returned afterwards, which is not what the condition does when the flag is false and the host is gone. Since I am rewriting those lines, the comment should describe the real rule.

The first build is the other wasteful spot in this method. If getContext() runs before the wrapper exists and the host is non-null, the present code calls super.getContext() once for the null test, once for createContextWrapper and once for shouldDisableGetContextFix, three calls for one value. Reading it into a local and passing that on brings it to one. For that, the two assignments need to live somewhere that accepts a host context, so I move them into a small private method, wrapHostContext(), and have initContext() call it with super.getContext() when the wrapper is missing.

I considered giving initContext() itself a parameter instead. That would force each other caller to fetch the host context before knowing whether it is needed, which is the very habit I am trying to remove. Keeping initContext() without arguments leaves its callers alone and its null check in front of the lookup. The warning about not calling the overridden getContext() while the wrapper is still null remains valid, so it moves next to the code that does the wrapping.

getComponentManager() has a smaller version of the same problem. Its fast path compares the volatile componentManager with null and then reads it again to return it. Volatile reads are ordered, so the second one cannot simply be folded away, and it can never give a different useful answer because the field is not reset once assigned. A local copy turns two reads into one. For a manager M that already exists, both forms return M; only the number of reads differs.

On creation the present code reads the field before the lock, again inside it, and a third time to fill componentManager2. With a local inside the synchronized block it becomes two reads and one write. I also move the locked part into its own private method, buildComponentManager(), so the accessor is only a read, a test and a return. A short body like that is an easier candidate for inlining, though I treat that as a likely bonus and not as the justification.

Dropping the lock, or the volatile modifier, would be cheaper still, but neither is acceptable. Two threads can both see null before either enters the block, and the second check under componentManagerLock is what makes the later one take the first one's manager. The volatile write is what publishes the finished object to threads that never take the lock. The new instance is stored in the field before the block is left, just as it is today.

The context fields are plain, not volatile, and I leave them that way. The present method already reads them without synchronization, so the new one makes no new promise about threads. One difference does exist: with the flag set, super.getContext() is no longer called from getContext(). The superclass accessor is probably a plain getter, but it is worth checking that nothing in the parent relies on being asked.

Tests should pin the results before the costs. With the flag true, getContext() returns the same wrapper attached and detached; with it false, it returns the wrapper while attached and null once the host is gone; and a call before the wrapper exists builds it once, with later calls returning that same instance. For the manager, several threads released together should all receive one identical object. A superclass double that counts getContext() calls can then confirm zero calls in the settled flagged case and one during an early first build.

@@ -22,20 +22,22 @@
  */
 class InjectedPreferenceFragment extends PaneFragment implements GeneratedComponentHolder {
 	/**
-	 * Volatile because getComponentManager() reads it without the lock before falling back to the
-	 * synchronized path.
+	 * Volatile because getComponentManager() reads it without the lock before falling back to
+	 * buildComponentManager(). Both methods copy it into a local, so that no path pays for a
+	 * volatile read whose answer it already has.
 	 */
 	private volatile ComponentManager componentManager;
 	/**
-	 * Created by the first initContext() call and reused for the fragment's whole life, including
-	 * later reattaches.
+	 * Created once by wrapHostContext(), during an attach or an earlier getContext() call, and
+	 * reused for the fragment's whole life, including later reattaches.
 	 */
 	private ContextWrapper componentContext;
 	private boolean injected = false;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Set together with componentContext; when true, getContext() keeps returning the wrapper even
-	 * while super.getContext() is null.
+	 * Set right after componentContext and never cleared, so a true value also means that the
+	 * wrapper exists. getContext() then returns the wrapper without calling super.getContext(),
+	 * whether or not the fragment is attached.
 	 */
 	private boolean componentContextFlag;
 
@@ -61,21 +63,29 @@
 		return ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
-	// Lazily creates the component manager with double-checked locking.
+	// Fast half of the double-checked locking: one volatile read once the manager exists.
 	@Override
 	public final ComponentManager getComponentManager() {
-		if (componentManager != null) {
-			return componentManager;
+		ComponentManager currentManager = componentManager;
+		if (currentManager != null) {
+			return currentManager;
 		}
-		ComponentManager componentManager2;
+		return buildComponentManager();
+	}
+
+	// Slow half of the double-checked locking, kept apart so that getComponentManager() stays
+	// small.
+	private final ComponentManager buildComponentManager() {
 		synchronized (componentManagerLock) {
-			if (componentManager == null) {
-				componentManager = new ComponentManager(this);
+			// Checked again, since another thread may have created the manager while this one
+			// waited for the lock.
+			ComponentManager currentManager = componentManager;
+			if (currentManager == null) {
+				currentManager = new ComponentManager(this);
+				componentManager = currentManager;
 			}
-			// The local lets the return skip a second volatile read.
-			componentManager2 = componentManager;
+			return currentManager;
 		}
-		return componentManager2;
 	}
 
 	@Override
@@ -86,12 +96,20 @@
 		return baseLayoutInflater.cloneInContext(ComponentManager.createContextWrapper(baseLayoutInflater, this));
 	}
 
+	/**
+	 * Builds the wrapper and its flag from a host context the caller has already looked up. The
+	 * caller must pass the value of super.getContext(); the overridden getContext() would come
+	 * back here while componentContext is still null.
+	 */
+	private final void wrapHostContext(Context hostContext) {
+		// The wrapper goes first: getContext() takes a true flag as proof that it exists.
+		componentContext = ComponentManager.createContextWrapper(hostContext, this);
+		componentContextFlag = ComponentManager.shouldDisableGetContextFix(hostContext);
+	}
+
 	private final void initContext() {
 		if (componentContext == null) {
-			// Uses super.getContext() for both values; calling the overridden getContext() here
-			// would reenter initContext() while componentContext is still null.
-			componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-			componentContextFlag = ComponentManager.shouldDisableGetContextFix(super.getContext());
+			wrapHostContext(super.getContext());
 		}
 	}
 
@@ -154,14 +172,19 @@
 
 	@Override
 	public final Context getContext() {
-		// Returns null only while detached before the first attach with a non-Hilt-aware host.
-		// After that it returns the cached wrapper.
-		if (super.getContext() == null && !componentContextFlag) {
+		// With the flag set the host context cannot change the answer, so it is not looked up.
+		if (componentContextFlag) {
+			return componentContext;
+		}
+		// Without the flag, a missing host means null even if the wrapper was built earlier.
+		Context hostContext = super.getContext();
+		if (hostContext == null) {
 			return null;
 		}
-		// Needed when the wrapper was never built, for example when getContext() is first called
-		// before any attach while the flag is set.
-		initContext();
+		// Needed when getContext() is called before initContext() has built the wrapper.
+		if (componentContext == null) {
+			wrapHostContext(hostContext);
+		}
 		return componentContext;
 	}
 
